When a property cannot be matched, the exception is handed the type being bound and the offending property name, but it throws both away. Only the list of known property ids survives. Code that catches the error can't tell which property failed or on which type without picking apart the message text. That makes it hard to build better error reports or suggestions. The exception should keep both values and expose them alongside the known ids. The known ids should be readable through an accessor without letting callers change them. The message itself should stay as it is.

The constructor of UnrecognizedPropertyBase takes six pieces of context: reader, message, location, referredType, propName and knownIds. Only the first three go to super, and only knownIds is stored, in the public final knownPropertyIds. referredType and propName are accepted and then dropped. Both subclasses extend this base, so every unrecognized-property error in the program carries a list of what the target knows but not what was asked for, or of whom.

That is a real gap for anyone handling the exception. A handler that wants to say "did you mean name?" needs the unknown name and the known ids together. A handler that wants to group failures by type needs the type. Today the only route is to parse the message string, which is fragile and ties callers to wording.

I want the exception to hold on to both values. I'll add two fields, referringClass and propertyName, assigned in the constructor from the parameters it already receives. Both get plain getters, getReferringClass and getPropertyName. I make the fields protected final rather than public. Subclasses can then read them directly, and outside code goes through the getters. The existing public knownPropertyIds has to stay public because other code may read it. I don't change its declaration.

I also add getKnownPropertyIds, so all three pieces of context are reachable the same way. It returns Collections.unmodifiableCollection over the stored collection, which needs a new import of java.util.Collections. The point of the read-only view is that getMessageSuffix caches its result in messageSuffix the first time it runs. If a caller added or removed ids through an accessor after that, the cached suffix and the collection would disagree. I considered a defensive copy instead. A view copies no elements and already keeps accessor readers from mutating, while a copy would duplicate the collection on every call for no gain. When knownPropertyIds is null, the getter returns null. That matches getMessageSuffix, which also yields null when there is no cached suffix and no id collection, so callers already have to treat that case.

The message text is not what this change is about, so I leave the suffix logic as it is. Take a constructor call with referredType set to some Foo.class, propName "nmae" and knownIds holding "name" and "age". Today the suffix is ` (2 known properties: "name", "age"])`. That string is the only place the two known ids surface in a readable way, and "nmae" and Foo.class are gone after construction. With the new lines, the same call still builds that exact suffix. getPropertyName additionally returns "nmae", getReferringClass returns Foo.class, and getKnownPropertyIds returns a view containing "name" and "age". With knownIds holding just "id", the suffix stays ` (one known property: "id"])` and the getters return the same kinds of values.

Edge cases: referredType may be null when the caller does not know the type, and I document the getter as possibly returning null rather than guarding. propName could in principle be null too, and I pass it through unchanged. Neither field is transient, unlike messageSuffix. A Class and a String serialize fine, and unlike the suffix they cannot be rebuilt after deserialization.

One thing still has to be checked: whether either subclass already keeps its own copy of the type or property name, or declares a getter with one of these names. A same-named field in a subclass would only shadow the new one, which compiles but is redundant and worth cleaning up separately. A getter with the same signature would simply override. A same-named getter with an incompatible return type would fail to compile, so the subclasses need a look before this lands. The class javadoc should also say that the exception now records the type and the property name, since it currently speaks only of the known ids.

A test should construct a subclass instance with a known type, name and id list and assert each getter's value. It should check that calling add on the result of getKnownPropertyIds throws UnsupportedOperationException. It should check that a null id collection yields null from that getter. It should also confirm that getMessageSuffix produces the same string as before for one id and for several.

@@ -5,17 +5,30 @@
 package json.exc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import streaming.TokenLocation;
 import streaming.TokenReader;
 
 /**
- * Base for property exceptions whose message lists the known property ids.
+ * Base for property exceptions whose message lists the known property ids, and which
+ * record the type being bound and the name of the property that was not recognized.
  */
 public abstract class UnrecognizedPropertyBase
         extends MismatchException {
     public final Collection<Object> knownPropertyIds;
+
+    /**
+     * Type that was being bound when the unrecognized property was met; may be null
+     * if the caller does not know it.
+     */
+    protected final Class<?> referringClass;
+
+    /**
+     * Name of the property that could not be matched.
+     */
+    protected final String propertyName;
 
     /**
      * Declared transient, so the cache is not serialized and is rebuilt on first use after
@@ -26,7 +39,34 @@
     public UnrecognizedPropertyBase(TokenReader reader, String message, TokenLocation location,
                                     Class<?> referredType, String propName, Collection<Object> knownIds) {
         super(reader, message, location);
+        referringClass = referredType;
+        propertyName = propName;
         knownPropertyIds = knownIds;
+    }
+
+    /**
+     * @return Type that did not recognize the property, or null if not known
+     */
+    public Class<?> getReferringClass() {
+        return referringClass;
+    }
+
+    /**
+     * @return Name of the property that was not recognized
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * @return Read-only view of the property ids the referring type does know, or null
+     *   if they were not supplied
+     */
+    public Collection<Object> getKnownPropertyIds() {
+        if (knownPropertyIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(knownPropertyIds);
     }
 
     @Override
